The tests of the AI processing screen stop short at the unhappy and in-between states. After a failed upload or a locked effect they check that Another photo and More effects are visible, but never that tapping them still leads anywhere. They never check that such a run leaves nothing in Pictures/CollageMaker. They also never check what happens when the user opens More effects after a result and then comes back. A regression could strand the user or drop the result without any test failing. These paths should be covered as firmly as the successful one.

The test class drives the processing screen through four situations. One is a successful Cartoon run that is saved and shared. One uses the two navigation buttons after that success. The last two are a failed upload with the material named Gone and a locked Sketch effect. The success path is pinned down in detail: the shown colour, the JPEG under Pictures/CollageMaker, the ShareActivity intent and its extras, and the rendered share screen. The other paths are checked much more thinly.

In the failed-upload test, Another and More are only checked to be View.VISIBLE. Visibility is not behaviour. A screen that shows both buttons but has wired their listeners only after a result arrives would pass, and the user would be stuck on a failure with no way out. The locked-effect test does not even look at those two buttons. It checks the no-ad toast, the red source photo, Save being GONE and the working indicator being GONE. Its name also promises that no Save is offered, yet nothing confirms that no picture was written.

Coming back to the screen is also untested. The Another/More test asserts that More effects leaves this screen running, which is the reason it stays alive: the user is expected to return to it. No test takes the activity through a pause, stop, restart and resume and then checks that the processed image and the enabled Save survive. A screen that resets its image view or disables Save in onResume would pass every current test.

I want the navigation checks written once and applied to every state. Today the checks for More and Another sit inline in anotherPhotoReturnsToThePickerAndMoreEffectsOpensTheList. I move them into two static helpers. assertMoreOpensTheList clicks ai_btn_more and expects the next started activity to be AIBoxEffectListActivity, with the screen not finishing. assertAnotherReturnsToThePicker takes the expected material name. It clicks ai_btn_another and expects AIPhotoSelector, FLAG_ACTIVITY_CLEAR_TOP, reselect true, AIBoxFirstOpenGallery false, the named material, and the screen finishing. The existing test then calls both helpers with "Cartoon". Every assertion it made before is still made, in the same order, so nothing is loosened.

Copying those assertions into each new test is the obvious alternative, and I reject it. There would be three copies of eight checks, and once the picker extras change, the copies would drift apart. A helper with the material name as a parameter also makes each state's expectation visible at a glance.

With the helpers in place, I add one test per state. After the Gone upload fails, More must open the list, and Another must return to the picker carrying "Gone". Carrying "Gone" matters because the user probably wants to retry the same effect on a different photo. After the Sketch lock, both buttons must be visible, More must open the list, and Another must carry "Sketch". I put these in new tests rather than appending to the existing failure and lock tests. Another finishes the activity, and the existing tests end by asserting on a screen that should still be alive.

Take the Gone run as an example. Today the test ends once it has confirmed the red centre, the GONE working indicator, the disabled Save and the two visible buttons. Under the new test, clicking More gives an intent whose component class is AIBoxEffectListActivity, and a.isFinishing() is false. Clicking Another then gives an AIPhotoSelector intent with CLEAR_TOP set, reselect true, ai_material named "Gone", and a.isFinishing() true. If the buttons did nothing after a failure, getNextStartedActivity would return null and the helper would fail on the component lookup.

For "nothing saved" I add a savedPictures helper. It lists Pictures/CollageMaker under external storage and returns an empty array when listFiles gives null, which happens when the folder does not exist. The success test switches to it. There, the folder with one JPEG still gives length 1, and the test still checks that length, the .jpg suffix and the decoded colour. The only difference is that a missing folder now fails the length assertion instead of throwing a NullPointerException. Either way it is a failure, so nothing is loosened. The failure test and the locked test each gain an assertion that savedPictures() has length 0. Robolectric gives each test fresh storage directories, so no file from the success test can leak into these.

I deliberately do not click Save in the failure test to prove it does nothing. View.performClick calls the listener even on a disabled view, so that click would test the view framework rather than the screen. The existing check that Save is disabled, plus the empty folder, says what matters.

For the return from the effect list I need the ActivityController, not just the activity. So start is split in two. A new controller method builds the intent and returns the set-up controller. start keeps its signature and returns controller(...).get(), so every existing call site is untouched. processed gets the same split: processedController waits for Save to be enabled and returns the controller, and processed returns processedController().get(). The comment about Save becoming enabled only after a result moves with the wait it explains.

The new return test processes the Cartoon photo and opens More through the helper. It then drives the controller through pause, stop, restart and resume. ActivityController.restart also runs onStart, so I do not call start separately, which would deliver onStart twice. After resume, the centre must still be near CARTOON_RED, Save must still be enabled, and the working indicator must still be GONE. I check Save right away with no waitUntil. A screen that re-uploads on resume would show the working state or a disabled Save at that moment. So the immediate check catches a needless second request as well as a lost result.

This needs one new import, org.robolectric.android.controller.ActivityController, from Robolectric, which the class already uses. No other file calls into this test class, and every helper I add is private or static inside it, so nothing outside moves. The file's header comment lists what the tests check. I extend it to mention that Another and More still lead on from the failure and lock states without saving anything, and that coming back from the list keeps a shown result, so the summary stays true.

Some things the new tests pin down are expectations, not observations. The locked screen shows Another and More. The picker receives the material that failed or was locked. The shown result survives a stop and restart. Each is stated in a comment next to its assertion, so anyone who changes the screen's behaviour on purpose sees which line encodes the old intent and can update it knowingly.

@@ -4,8 +4,9 @@
  * writes a red JPEG into the cache directory. processed() starts the screen with the Cartoon
  * material and waits until Save is enabled, which happens once the result has arrived. The tests
  * check the shown colour, the JPEG written under Pictures/CollageMaker, the intents to
- * ShareActivity, to the picker and to the effect list, and what is left on screen after a failed
- * upload or a locked effect.
+ * ShareActivity, to the picker and to the effect list, what is left on screen after a failed
+ * upload or a locked effect, that Another and More still lead on from those states without saving
+ * anything, and that coming back from the effect list keeps a shown result.
  */
 package com.miribex.stylephotocollage.aibox;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,10 +80,14 @@
         TestMediaProvider.writeJpeg(photo, RED);
     }
 
-    private static AIBoxProcessAdActivity start(Uri uri, AIEffectBeanMaterial material) {
+    private static ActivityController<AIBoxProcessAdActivity> controller(Uri uri, AIEffectBeanMaterial material) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AIBoxProcessAdActivity.class)
                 .putExtra("uri", uri).putExtra("ai_material", material);
-        return Robolectric.buildActivity(AIBoxProcessAdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AIBoxProcessAdActivity.class, intent).setup();
+    }
+
+    private static AIBoxProcessAdActivity start(Uri uri, AIEffectBeanMaterial material) {
+        return controller(uri, material).get();
     }
 
     private static int shownCenter(Activity a) {
@@ -95,12 +101,47 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    private AIBoxProcessAdActivity processed() {
-        AIBoxProcessAdActivity a = start(Uri.fromFile(photo), new AIEffectBeanMaterial("Cartoon", "Popular", "cartoon", 1, 0));
+    private ActivityController<AIBoxProcessAdActivity> processedController() {
+        ActivityController<AIBoxProcessAdActivity> controller =
+                controller(Uri.fromFile(photo), new AIEffectBeanMaterial("Cartoon", "Popular", "cartoon", 1, 0));
+        AIBoxProcessAdActivity a = controller.get();
         // Save becomes enabled only after a result is shown; the failed-upload test shows it stays
         // disabled otherwise.
         waitUntil(() -> a.findViewById(R.id.ai_btn_save).isEnabled());
-        return a;
+        return controller;
+    }
+
+    private AIBoxProcessAdActivity processed() {
+        return processedController().get();
+    }
+
+    /** The files saved in Pictures/CollageMaker on external storage, none if the folder is missing. */
+    private static File[] savedPictures() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CollageMaker").listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Clicks More effects: the effect list opens on top and this screen keeps running. */
+    private static void assertMoreOpensTheList(AIBoxProcessAdActivity a) {
+        a.findViewById(R.id.ai_btn_more).performClick();
+        Intent list = shadowOf(a).getNextStartedActivity();
+        assertEquals(AIBoxEffectListActivity.class.getName(), list.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Clicks Another photo: the picker opens with CLEAR_TOP, marked as a reselect without tips,
+     * carrying the material of this screen, and this screen finishes.
+     */
+    private static void assertAnotherReturnsToThePicker(AIBoxProcessAdActivity a, String material) {
+        a.findViewById(R.id.ai_btn_another).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertEquals(AIPhotoSelector.class.getName(), picker.getComponent().getClassName());
+        assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(picker.getBooleanExtra("reselect", false));
+        assertFalse(picker.getBooleanExtra("AIBoxFirstOpenGallery", true));
+        assertEquals(material, ((AIEffectBeanMaterial) picker.getSerializableExtra("ai_material")).getName());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -124,7 +165,7 @@
         assertTrue(a.isFinishing());
         // Exactly one JPEG lands in Pictures/CollageMaker on external storage, and it holds the
         // processed colour, not the source.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Pictures/CollageMaker").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
@@ -155,22 +196,25 @@
     @Test
     public void anotherPhotoReturnsToThePickerAndMoreEffectsOpensTheList() {
         AIBoxProcessAdActivity a = processed();
-        a.findViewById(R.id.ai_btn_more).performClick();
-        Intent list = shadowOf(a).getNextStartedActivity();
-        assertEquals(AIBoxEffectListActivity.class.getName(), list.getComponent().getClassName());
         // More effects opens the list on top and leaves this screen running.
-        assertFalse(a.isFinishing());
-
-        a.findViewById(R.id.ai_btn_another).performClick();
-        Intent picker = shadowOf(a).getNextStartedActivity();
-        assertEquals(AIPhotoSelector.class.getName(), picker.getComponent().getClassName());
+        assertMoreOpensTheList(a);
         // Another photo goes back to the picker with CLEAR_TOP, marked as a reselect without tips,
         // carrying the same material, and finishes this screen.
-        assertTrue((picker.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(picker.getBooleanExtra("reselect", false));
-        assertFalse(picker.getBooleanExtra("AIBoxFirstOpenGallery", true));
-        assertEquals("Cartoon", ((AIEffectBeanMaterial) picker.getSerializableExtra("ai_material")).getName());
-        assertTrue(a.isFinishing());
+        assertAnotherReturnsToThePicker(a, "Cartoon");
+    }
+
+    @Test
+    public void comingBackFromMoreEffectsKeepsTheResultAndSave() {
+        ActivityController<AIBoxProcessAdActivity> controller = processedController();
+        AIBoxProcessAdActivity a = controller.get();
+        assertMoreOpensTheList(a);
+        // The list covers this screen and is closed again; restart also runs onStart.
+        controller.pause().stop().restart().resume();
+        // The result is still shown and Save is enabled at once, without waiting for another
+        // upload.
+        assertTrue(near(CARTOON_RED, shownCenter(a)));
+        assertTrue(a.findViewById(R.id.ai_btn_save).isEnabled());
+        assertEquals(View.GONE, a.findViewById(R.id.ai_process_working).getVisibility());
     }
 
     @Test
@@ -187,6 +231,18 @@
         assertFalse(a.findViewById(R.id.ai_btn_save).isEnabled());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ai_btn_another).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ai_btn_more).getVisibility());
+        // Nothing was written to Pictures/CollageMaker by the failed run.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void afterAFailedUploadMoreEffectsAndAnotherPhotoStillLeadOn() {
+        AIBoxProcessAdActivity a = start(Uri.parse(photo.getPath()), new AIEffectBeanMaterial("Gone", "Popular", "gone", 0, 0));
+        waitUntil(() -> a.getString(R.string.ai_process_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failure must not strand the user: both ways off the screen behave as after a success,
+        // and the picker gets the material that failed so it can be tried on another photo.
+        assertMoreOpensTheList(a);
+        assertAnotherReturnsToThePicker(a, "Gone");
     }
 
     @Test
@@ -198,5 +254,18 @@
         waitUntil(() -> near(RED, shownCenter(a)));
         assertEquals(View.GONE, a.findViewById(R.id.ai_btn_save).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.ai_process_working).getVisibility());
+        // With no Save on offer, nothing lands in Pictures/CollageMaker.
+        assertEquals(0, savedPictures().length);
+    }
+
+    @Test
+    public void aLockedEffectStillOffersMoreEffectsAndAnotherPhoto() {
+        AIBoxProcessAdActivity a = start(Uri.fromFile(photo), new AIEffectBeanMaterial("Sketch", "Art", "sketch", 0, 1));
+        waitUntil(() -> a.getString(R.string.ai_no_ad_ready).equals(ShadowToast.getTextOfLatestToast()));
+        // A locked effect leaves the user a way to another effect or another photo.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ai_btn_another).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ai_btn_more).getVisibility());
+        assertMoreOpensTheList(a);
+        assertAnotherReturnsToThePicker(a, "Sketch");
     }
 }
